The widget configuration preview keeps the quote line and the author line in step by hand everywhere. Whenever the text colour changes (on load, from the colour dialog, from each of the five background presets), both views are set separately. The 5/6 rule for the author size is written out both when loading and in the size slider. The stored "quote\nauthor" string is split and shown in two places. A future change could easily update one line and not the other. Each of these rules should live in one place, and nothing the user sees or saves should change.

The preview has two text views, `quote` and `quoter`, and every change to the text colour touches both. onCreate sets both from the stored "color" value. The okay button of the colour dialog sets both to Color.rgb(r, g, b). Each of the five cases in the background preset switch sets both to Color.WHITE or Color.BLACK. That makes seven pairs of identical calls. They are correct today only because nobody has forgotten one of the pair yet.

The size follows the same pattern but adds a rule. onCreate sets the quote to the stored "textSize" in sp and the author to that value times 5 divided by 6, in integer arithmetic. The slider listener repeats that rule as `progress * 5/6`. The two places even use different overloads: onCreate passes TypedValue.COMPLEX_UNIT_SP explicitly, while the slider calls setTextSize(float), which is also sp. They agree, but a reader has to know that to be sure. The split of a stored quote is also duplicated. onCreate and the refresh listener each split on "\n" and put s[0] in the quote and s[1] in the author.

My plan is to give each of these rules one home in a small private method next to onCreate. One sets the text colour of both views. One takes a whole sp size and sets the quote to it and the author to the 5/6 value, both with COMPLEX_UNIT_SP. One takes a stored quote string and shows its two parts. Every site that now writes the pair out calls the matching method. The background colour stays a direct back.setBackgroundColor call, because it touches only one view.

I also consider folding the whole preset switch into a table of text and background colours indexed by position. That would turn the switch into a lookup. But position order is already tied to prepareBackMain through comments, and a second table would add one more thing that has to stay in sync. A helper that only removes the doubled text-colour calls keeps the switch readable. It also keeps the comment that positions follow prepareBackMain accurate. Likewise, I leave the three channel sliders of the colour dialog alone. They each own a different field, so merging them would need a branch on which slider moved, and that would not remove any rule that can drift.

Behaviour has to stay exactly the same. Take a stored "textSize" of 18. Today onCreate sets the quote to 18 sp and the author to 18 * 5 / 6 = 15 sp. With the helper, setPreviewTextSize(18) computes the same 15 in int before the widening to float, so the author is again 15 sp. For slider progress 20, the present code calls setTextSize(20f), which is sp, and setTextSize(16f). The helper gives 20 sp and 16 sp with the unit named explicitly. One small difference is that onCreate now reads "textSize" once instead of twice. Both reads used the same default and nothing wrote in between, so the value is the same.

For the quote, a stored value of "Be kind\nSomeone" still shows "Be kind" in the quote and "Someone" in the author, both on load and after a refresh. Edge cases stay exactly where they are. onCreate still shows nothing when the stored value is the "null" marker, because the guard stays around the call. A stored string without a newline would still fail on s[1], as it does today. The refresh listener still reads back after WidgetActivity.updateAppWidget has stored a new quote, so its comment about reading back remains true.

Some comments need mending. The comment in onCreate explaining the 5/6 arithmetic and the "quote\nauthor" form moves onto the helpers, where the rules now live. Only the note about the "null" marker stays at the guard. The slider comment says setTextSize(float) works in sp. That stops being true of the lines under it, so I reword it to say sizes are in sp. I keep its point that changes show live and are saved only by the configure item, along with the progress 20 example.

Saving is untouched. The configure item still reads quote.getTextColors() and quote.getTextSize() from the quote view. The helpers set the quote view exactly as before, so the saved "color", "textSize" and "background" values do not change. Neither does the "-1&0&18"-style string that loadSettings returns to WidgetActivity. The settings tests compare that string against expected colours and sizes, and they should still pass unchanged.

A test should pin the pairing that this refactor protects. After the activity is built with stored preferences, the quote and author should share one colour, and the author size should be 5/6 of the quote size rounded down. After a background preset tap, both should be white or black as the position dictates. After moving the size slider to a value such as 20, the two sizes should read 20 sp and 16 sp. A refresh should leave the preview's two lines equal to the two parts of the newly stored quote.

Nothing outside this class calls the new methods. They are private, and the public static save and load methods keep their names and signatures. Callers such as WidgetActivity, which builds an intent for this activity and calls loadSettings, see no difference.

@@ -94,24 +94,45 @@
         SharedPreferences setW1  = getApplicationContext().getSharedPreferences("WIDGET", MODE_PRIVATE);
         // These defaults (white text, transparent background, 18 sp) match those in loadSettings,
         // so the preview and the widget agree before anything is saved.
-        quote.setTextColor(setW1.getInt("color", Color.WHITE));
-        quoter.setTextColor(setW1.getInt("color", Color.WHITE));
+        setPreviewTextColor(setW1.getInt("color", Color.WHITE));
         back.setBackgroundColor(setW1.getInt("background", Color.TRANSPARENT));
-        quote.setTextSize(TypedValue.COMPLEX_UNIT_SP, setW1.getInt("textSize", 18));
-        // The author line is 5/6 of the quote size in integer arithmetic, e.g. 18 * 5 / 6 = 15 sp.
-        quoter.setTextSize(TypedValue.COMPLEX_UNIT_SP, setW1.getInt("textSize", 18)*5/6);
-        // The string "null" marks that no quote is stored yet. A stored quote has the form
-        // "quote\nauthor", so s[1] is the author line.
+        setPreviewTextSize(setW1.getInt("textSize", 18));
+        // The string "null" marks that no quote is stored yet.
         if(!setW1.getString("quoteWidget", "null").equals("null")) {
-            String[] s = setW1.getString("quoteWidget", "").split("\n");
-            quote.setText(s[0]);
-            quoter.setText(s[1]);
+            showStoredQuote(setW1.getString("quoteWidget", ""));
         }
         refWidget.setOnClickListener(refreshClickListener);
         textSizeWidget.setOnClickListener(textsizeClickListener);
         textColorWidget.setOnClickListener(colorClickListener);
         backWidget.setOnClickListener(backgroundClickListener);
 
+    }
+
+    /**
+     * Gives the quote and the author line the same text colour, as the preview always shows both
+     * in one colour.
+     */
+    private void setPreviewTextColor(int color) {
+        quote.setTextColor(color);
+        quoter.setTextColor(color);
+    }
+
+    /**
+     * Sets the quote size in sp and the author line to 5/6 of it in integer arithmetic, e.g.
+     * 18 * 5 / 6 = 15 sp.
+     */
+    private void setPreviewTextSize(int sp) {
+        quote.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        quoter.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp*5/6);
+    }
+
+    /**
+     * Shows a stored quote of the form "quote\nauthor" in the preview, so s[1] is the author line.
+     */
+    private void showStoredQuote(String stored) {
+        String[] s = stored.split("\n");
+        quote.setText(s[0]);
+        quoter.setText(s[1]);
     }
 
     @Override
@@ -170,9 +191,7 @@
             WidgetActivity.updateAppWidget(ConfigureActivity.this, AppWidgetManager.getInstance(ConfigureActivity.this), 0);
             // Reads back the quote that updateAppWidget has just stored, so the preview and the
             // widget show the same one.
-            String[] s = setW.getString("quoteWidget", "").split("\n");
-            quote.setText(s[0]);
-            quoter.setText(s[1]);
+            showStoredQuote(setW.getString("quoteWidget", ""));
         }
     };
 
@@ -209,11 +228,10 @@
             seekSizeWidget.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // setTextSize(float) works in sp, the unit read back at save time. Changes
-                    // show live but are stored only by the configure item. The author size uses
-                    // integer math, e.g. progress 20 gives 20 * 5 / 6 = 16.
-                    quote.setTextSize(progress);
-                    quoter.setTextSize(progress * 5/6);
+                    // Sizes are in sp, the unit read back at save time. Changes show live but are
+                    // stored only by the configure item. The author size uses integer math, e.g.
+                    // progress 20 gives 20 * 5 / 6 = 16.
+                    setPreviewTextSize(progress);
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -326,8 +344,7 @@
                     // Only okay applies the colour to the preview. Closing the dialog any other
                     // way leaves the text as it was, and the next open reads r, g and b again from
                     // the text colour.
-                    quote.setTextColor(Color.rgb(r, g, b));
-                    quoter.setTextColor(Color.rgb(r, g, b));
+                    setPreviewTextColor(Color.rgb(r, g, b));
                     operationDialog.dismiss();
                 }
             });
@@ -371,28 +388,23 @@
                     // text to white or black, replacing any colour picked before.
                     switch(position){
                         case 0:
-                            quote.setTextColor(Color.WHITE);
-                            quoter.setTextColor(Color.WHITE);
+                            setPreviewTextColor(Color.WHITE);
                             back.setBackgroundColor(Color.TRANSPARENT);
                             break;
                         case 1:
-                            quote.setTextColor(Color.WHITE);
-                            quoter.setTextColor(Color.WHITE);
+                            setPreviewTextColor(Color.WHITE);
                             back.setBackgroundColor(Color.rgb(36, 36, 36));
                             break;
                         case 2:
-                            quote.setTextColor(Color.BLACK);
-                            quoter.setTextColor(Color.BLACK);
+                            setPreviewTextColor(Color.BLACK);
                             back.setBackgroundColor(Color.argb(120, 255, 255, 255));
                             break;
                         case 3:
-                            quote.setTextColor(Color.WHITE);
-                            quoter.setTextColor(Color.WHITE);
+                            setPreviewTextColor(Color.WHITE);
                             back.setBackgroundColor(Color.argb(108, 0, 0, 0));
                             break;
                         case 4:
-                            quote.setTextColor(Color.BLACK);
-                            quoter.setTextColor(Color.BLACK);
+                            setPreviewTextColor(Color.BLACK);
                             back.setBackgroundColor(Color.WHITE);
                             break;
                     }
